A station knows the routes it is on, but it cannot say which of them also stop at another given station. Anyone who wants to know whether two stops are linked without a change has to compare two route lists by hand, and a route linked twice then shows up twice. A station should be able to tell which routes it shares with another station, each named once and in its own listing order, and give a plain yes or no on whether a direct route exists. Stored data and existing route links must stay untouched.

A station holds its routes in a plain list and offers that list only as a whole. The most natural question about two stops, whether some route serves both, has no answer here, so each caller has to fetch two lists and intersect them. That is a short loop, but it is easy to get subtly wrong, because `addRoute` appends without checking and the comment above it says outright that the same route can be listed twice. The knowledge of that quirk sits with the station, so the comparison belongs there too.

I want two public methods. `getCommonRoutes` takes another station and returns the shared routes, and `isConnectedTo` reduces that to a boolean. The second is only a check that the first result is not empty, so the two can never disagree. Both compute on request. I add no field and no column, because the mapping is the inverse side of `stations` on the route and a stored copy would be one more thing to keep in step.

Take a station whose list is r1, r2, r1, r3 and another whose list is r3, r1. Today a caller who walks the first list and keeps whatever the second contains ends up with r1, r1, r3, and counts three direct routes where there are two. With the new method the first station answers r1, r3. Asked the other way round, the second station answers r3, r1, since the order follows the station being asked. `isConnectedTo` is true both ways. If the other station listed only r4, the result would be an empty list and false.

The obvious shortcut is a linked hash set with `retainAll`, which would keep order and drop repeats. I prefer a loop over `contains`, because it relies on `equals` alone, whereas the set would also need a matching `hashCode` on the route. The loop is quadratic in the worst case, but the number of routes through one stop is probably small, so that should not matter. What `equals` means for a route is defined elsewhere; if it is plain identity, two copies of one route loaded in separate sessions will not match, and that still has to be checked.

Not checking duplicates in `addRoute` instead would be a tempting target for a fix, but I leave it alone. `Route` calls `station.addRoute(this)` and `station.removeRoute(this)` to mirror its own list, and if one side began to ignore repeats the two lists could drift apart. So the repeat is collapsed only in the answer, and the comment on `addRoute` says so.

Persistence brings two traps. The other station may be a lazy proxy, and reading its `routes` field directly could then yield the proxy's own empty list rather than the real one, so I go through `getRoutes()` and leave a comment explaining why. The list itself is also mapped with lazy fetching, so both new methods need it loaded or the station still attached. I note that beside the mapping and do not switch to eager fetching, which would change the loading cost for everyone who never asks this question.

Some behaviour needs to be stated, not guessed at. A shared route says nothing about direction, as it may reach the other station first, and the Javadoc makes that clear. A station compared with itself shares every route it is on, so it counts as connected unless it has none. The returned list is always a new one, so a caller can sort or trim it without disturbing either station's links.

A test should pin the repeated-route example in both directions, since that fixes order and uniqueness together. It should also cover two stations with nothing in common, a station against itself with and without routes, and clearing the returned list followed by a check that both stations still have their routes. `addRoute` is protected, so such a test either sits in the same package or fills the lists through `setRoutes`.

@@ -2,7 +2,8 @@
  * JPA entity for a stop on one or more routes, linked to a road and a town and tagged as begin,
  * end or regular. Its route list is the inverse side of Route.stations, so links are changed
  * through Route.addStation and Route.removeStation, which call the protected addRoute and
- * removeRoute here to keep both lists in step.
+ * removeRoute here to keep both lists in step. A station can also say which routes it shares with
+ * another station; that answer is worked out from the two route lists on request, never stored.
  */
 package ru.cyneza.geo.models.geoobject.route;
 
@@ -43,6 +44,7 @@
 	/**
 	 * As the inverse side, edits made only to this list are not written to the join table; cascade
 	 * ALL carries persist, merge, refresh, detach and remove from a station to every linked route.
+	 * The list is lazy, so getCommonRoutes and isConnectedTo need it loaded or the station attached.
 	 */
 	@ManyToMany(mappedBy = "stations", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	private List<Route> routes = new LinkedList<>();
@@ -56,7 +58,7 @@
 	
 	/**
 	 * Route.addStation calls this to mirror its own change; duplicates are not checked, so adding
-	 * the same route twice lists it twice.
+	 * the same route twice lists it twice. getCommonRoutes still reports such a route once.
 	 */
 	protected void addRoute(Route route) {
 		routes.add(route);
@@ -86,6 +88,39 @@
 		this.routes = routes;
 	}
 
+	/**
+	 * Finds the routes that stop both at this station and at the given one, in the order in which
+	 * this station lists them. A route that is listed more than once is returned once. Compared
+	 * with itself, a station shares every route it is on.
+	 * <p>
+	 * The result says nothing about direction: a returned route may reach the given station first.
+	 *
+	 * @param other the station to compare with
+	 * @return a new list, empty if no route serves both; changing it does not affect the stations
+	 */
+	public List<Route> getCommonRoutes(Station other) {
+		// Use the getter, not the field: on a lazy proxy the field is not the loaded list.
+		List<Route> otherRoutes = other.getRoutes();
+		List<Route> common = new LinkedList<>();
+		for (Route route : routes) {
+			if (otherRoutes.contains(route) && !common.contains(route)) {
+				common.add(route);
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Tells whether at least one route serves both this station and the given one, so that no
+	 * change of route is needed between them. Direction is ignored, as in getCommonRoutes.
+	 *
+	 * @param other the station to compare with
+	 * @return true if the two stations share a route
+	 */
+	public boolean isConnectedTo(Station other) {
+		return !getCommonRoutes(other).isEmpty();
+	}
+
 	public Town getTown() {
 		return town;
 	}
